Every option in the search drawer is always tappable, so there is no way to show an option that exists but cannot be picked right now. Rows should be able to appear dimmed and ignore taps, without reporting to the listener, while keeping their selected state.

Today the constructor wires a click listener on mRootLayout that only checks whether onSelectListener is set. If it is, the listener gets the optionId and the negated selected state, and then mSelectImage flips. There is nothing between "listener set" and "tap counts". An option the drawer wants to show but not allow to be chosen would still flip and still be reported. The drawer then adds or removes its id from its selection.

I want a per-row enabled state that the drawer can set in the same chained style as setIsSelected and setIconDrawable. I will keep that state on mRootLayout itself with setEnabled rather than in a separate boolean field, so there is one source of truth. A disabled view does not dispatch touch clicks. performClick still runs the listener no matter what the enabled state is, so I also check mRootLayout.isEnabled() inside the listener. A programmatic click then cannot slip through either. To make the state visible I dim the whole row with an alpha of 0.4 and restore 1 when it is enabled again. I name the methods setOptionEnabled and isOptionEnabled so they cannot clash with anything FormItemView may already declare under the plainer names.

setIsSelected keeps working on a disabled row. The drawer restores pre-selected options with setIsSelected(true) and clears them with setIsSelected(false), and a disabled option may still need to show as chosen. Rows start enabled, because views are enabled by default. Every existing caller therefore behaves exactly as now. The constructor comment about when taps do nothing needs the disabled case added.

For an example, take an unselected option with id 5 that has a listener. Under the present lines a tap reports (5, true) and the row becomes selected. After setOptionEnabled(false), the same tap reports nothing, isSelected() stays false, and the row is drawn at alpha 0.4. After setOptionEnabled(true), a tap reports (5, true) again. A test should pin these cases down, along with the rule that setIsSelected(true) on a disabled row still makes isSelected() return true.

@@ -57,11 +57,12 @@
         ButterKnife.bind(this, getView());
         this.mOptionId = optionId;
         mTitle.setText(title);
-        // Taps do nothing until a listener is set. The listener gets the negated current state
-        // before the image flips, so an unselected option reports (optionId, true) and only then
-        // becomes selected; isSelected() called inside the callback still returns the old value.
+        // Taps do nothing until a listener is set, or while the option is disabled. The listener
+        // gets the negated current state before the image flips, so an unselected option reports
+        // (optionId, true) and only then becomes selected; isSelected() called inside the callback
+        // still returns the old value.
         mRootLayout.setOnClickListener(v -> {
-            if (onSelectListener != null) {
+            if (onSelectListener != null && mRootLayout.isEnabled()) {
                 onSelectListener.onSelect(optionId, !mSelectImage.isSelected());
                 mSelectImage.setSelected(!mSelectImage.isSelected());
             }
@@ -102,6 +103,20 @@
         return this;
     }
 
+    /**
+     * A disabled option is dimmed and ignores taps, so it never reports to the listener; its
+     * selected state can still be changed with setIsSelected. Options start enabled.
+     */
+    public SearchOptionDrawerItem setOptionEnabled(boolean enabled) {
+        mRootLayout.setEnabled(enabled);
+        mRootLayout.setAlpha(enabled ? 1f : 0.4f);
+        return this;
+    }
+
+    public boolean isOptionEnabled() {
+        return mRootLayout.isEnabled();
+    }
+
     public SearchOptionDrawerItem setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
         return this;
